Publishing a web page or PDF that has no title is impossible today: the publish page treats an empty title as bad arguments and closes at once, even though the address or file path it needs is there. A title made only of spaces does open, but with a blank document card and spaces in the input box.

Such documents should open normally. The card should show something recognisable taken from the address or file name, and the input box should start empty so the user writes their own text. Documents with a real title must behave as before, and a document with neither title nor address should still close the page.

The trouble starts where the page reads its arguments. For DOC_PDF and DOC_URL it stores ARG_URI in viewModel.uri and ARG_TITLE in viewModel.title, and then asks only whether the title is empty. If it is, hasException becomes true, and the block at the end calls finish() on the activity. The address has been read by then, but it plays no part in the decision.

That would be a harmless sanity check if an empty title were always a programming mistake, but it is not. The dialog that fetches a link passes an empty string as the title when the fetched page has none, together with the real address. So a perfectly good link to an untitled page reaches this screen and the screen closes itself with no explanation. From the user's side the publish button for links simply does not work for those pages.

A concrete case: title "" and address "https://example.com/news/42?from=app". Under the present lines TextUtils.isEmpty("") is true, hasException is set and the activity finishes. Under the new lines the title is found to be missing, a substitute "example.com/news/42" is put in viewModel.title, the emptiness check passes and the page stays open, with that text on the card and nothing typed in the input box.

A title of three spaces goes wrong differently. TextUtils.isEmpty is false for it, so the page opens, but the card's docTitle shows only blanks, and publishInput receives three spaces with the cursor placed after them. The user has to notice and delete characters that cannot be seen. Since a blank title tells the reader as little as an empty one, I treat both as missing by testing with isNullOrBlank.

The simplest repair would be to check the address instead of the title. I don't want that on its own. A caller that passes a title without an address gets an open page today, and a stricter check would start closing it. It would also leave an untitled document with an empty card, so the user could not tell which link or file is about to be published. Filling in a substitute and then keeping the existing emptiness check solves both: the page closes only when neither the title nor the address gives anything to show.

Where to store the substitute needs some thought. I could compute it only for the card and leave viewModel.title empty. But the view model's title is probably also what the click listeners and the submission use, and an empty or null value there has never been possible for an empty-title document, because the page closed first. Putting the substitute in viewModel.title keeps the property that an open document page has a title. How the submission treats that title still has to be checked, though a short readable name should be safer there than an empty string.

The input box is another matter. At present both document branches copy the title into publishInput, which makes sense when the title is real: it is a fair first draft of what the user wants to say. A bare address is not. If I prefilled it, someone in a hurry could publish "example.com/news/42" as their own words. So I remember in hasDocTitle whether the title really came with the document, and the input is prefilled only in that case.

The form of the substitute depends on the type. For a PDF the caller hands over a path, and the part after the last slash is what people recognise: "/storage/emulated/0/Download/report.pdf" becomes "report.pdf". I keep the extension, because it is part of the file name the user sees elsewhere. For a web page I drop the query, the fragment, the scheme and any trailing slash, which leaves the host and path.

I considered Uri.parse for this, but plain string functions fit better. A file path is not necessarily a well-formed URI, and a name containing a hash or a percent sign would be cut or decoded by URI parsing. Taking everything after the last slash has no such surprises. For web addresses the order of the steps matters: the query goes first, so that a second address carried inside a parameter cannot be mistaken for the place where the scheme ends.

Some odd inputs deserve a fixed answer. If the shortening leaves nothing, as with a path that ends in a slash, the whole trimmed address is used instead. If the address is null or blank, the substitute is an empty string, so the existing check sets hasException and finish() runs as before. The one difference there is a blank title with no address: it used to open and now closes, which is right, because there is nothing to publish.

The two document branches in the header do almost the same work: show docContainer, set docTitle, prefill publishInput, attach a click listener. The prefill condition would have to go into both, and two copies of one rule drift apart easily. I therefore move the common part into one function that takes the binding and the listener, and leave each branch with only its own icon loading. The PDF icon is still set directly and the web icon still goes through ImageLoader with the same rounding value.

For a document with a real title the result is the same as now. With "Weekly report" as the title, the card shows that text, the input holds it and the cursor sits at position 13, both before and after. The PDF branch sets the card text inside a null check today while the web branch sets it outside; setting it outside for both makes no difference, since an open document page always has a non-null title.

The two launchers keep their signatures, with the title still a non-null String, so every caller compiles as it does today. Their comments should say that an empty title is acceptable and what is shown in its place, because otherwise the next person reading them has no reason to expect it.

Tests should cover the web case with an empty title and a normal address, checking that the activity is not finishing, that the card shows the shortened address and that the input is empty. The same is worth doing for a PDF path and for a title of spaces. Two more cases guard the edges: a real title still prefills the input with the cursor at its end, and missing both title and address still finishes the activity.

@@ -60,6 +60,11 @@
 
     private var albumList: Array<String>? = null
 
+    /**
+     * 文档是否自带标题，没有时输入框不预填内容
+     */
+    private var hasDocTitle = false
+
     private lateinit var footerBinding: LayoutCommonPublishFooterBinding
 
     var exitDialog: CommonDialog? = null
@@ -92,6 +97,7 @@
 
         /**
          * doc发布web页面
+         * title可以为空，此时用url代替标题显示
          */
         fun startDocUrl(context: Context, title: String, url: String) {
             val intent = Intent(context, ContainerActivity::class.java)
@@ -121,6 +127,7 @@
 
         /**
          * doc pdf发布
+         * title可以为空，此时用文件名代替标题显示
          */
         fun startDocPdf(context: Context, title: String, uri: String) {
             val intent = Intent(context, ContainerActivity::class.java)
@@ -190,6 +197,10 @@
                 PublishType.DOC_PDF, PublishType.DOC_URL -> {
                     viewModel.uri = getString(ARG_URI, null)
                     viewModel.title = getString(ARG_TITLE, null)
+                    hasDocTitle = !viewModel.title.isNullOrBlank()
+                    if (!hasDocTitle)
+                        viewModel.title = getFallbackDocTitle()
+                    // 标题和地址都没有时才算参数异常
                     if (TextUtils.isEmpty(viewModel.title))
                         hasException = true
                 }
@@ -211,6 +222,24 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * 文档没有标题时的替代标题
+     * pdf取文件名，网页取去掉协议和参数的地址，uri也为空时返回空字符串
+     */
+    private fun getFallbackDocTitle(): String {
+        val uri = viewModel.uri.orEmpty().trim()
+        val name = if (viewModel.mType == PublishType.DOC_PDF) {
+            uri.substringAfterLast('/')
+        } else {
+            // 先去掉参数，避免参数里的地址影响协议的判断
+            uri.substringBefore('?')
+                .substringBefore('#')
+                .substringAfter("://")
+                .trimEnd('/')
+        }
+        return if (name.isBlank()) uri else name
     }
 
     private fun initView() {
@@ -254,28 +283,31 @@
                 v?.findViewById<AudioPlayerView>(R.id.audio_player)?.setType(AudioPlayerView.AudioPlayerType.PUBLISH)
             }
             PublishType.DOC_PDF -> {
-                headerBinding.docContainer.visibility = View.VISIBLE
                 headerBinding.docIcon.setImageResource(R.drawable.ic_common_publish_pdf_icon)
-                viewModel.title?.let {
-                    headerBinding.docTitle.text = it
-                    headerBinding.publishInput.setText(it)
-                    headerBinding.publishInput.setSelection(it.length)
-                }
-                headerBinding.docContainer.setOnClickListener(WebPageClickListener(this))
+                showDocCard(headerBinding, WebPageClickListener(this))
             }
             PublishType.DOC_URL -> {
-                headerBinding.docContainer.visibility = View.VISIBLE
                 ImageLoader.getInstance().loadResourceCrossFade(headerBinding.root, R.drawable.ic_common_publish_html_icon,
                     headerBinding.docIcon, DisplayUtils.dpToPx(context, 4f))
-                headerBinding.docTitle.text = viewModel.title
-                viewModel.title?.let {
-                    headerBinding.publishInput.setText(it)
-                    headerBinding.publishInput.setSelection(it.length)
-                }
-                headerBinding.docContainer.setOnClickListener(OpenWebClickListener(this))
+                showDocCard(headerBinding, OpenWebClickListener(this))
             }
             else -> Unit
         }
+    }
+
+    /**
+     * 显示文档卡片，只有文档自带标题时才预填到输入框
+     */
+    private fun showDocCard(headerBinding: CommonPublishHeaderBinding, clickListener: View.OnClickListener) {
+        headerBinding.docContainer.visibility = View.VISIBLE
+        headerBinding.docTitle.text = viewModel.title
+        if (hasDocTitle) {
+            viewModel.title?.let {
+                headerBinding.publishInput.setText(it)
+                headerBinding.publishInput.setSelection(it.length)
+            }
+        }
+        headerBinding.docContainer.setOnClickListener(clickListener)
     }
 
     private fun initFooter() {
